Checked rows can be dragged and pinned rows can be swiped even when nobody has registered for the result. Without a move listener, a drag over another row is still answered as a successful move although nothing has moved. Without a swipe listener, a pinned row can be swiped away and nothing is there to handle it. A gesture should only be offered while its own listener is set, and a move without a listener should be refused. Clearing a listener with null should turn its gesture off again. Behaviour with both listeners set must stay the same.

The flags that k builds today depend only on the state of the row. A checked BaseViewHolder gets up and down drag flags, and a pinned one gets left and right swipe flags. Neither condition looks at onMove or onSwiped, although the class comment says that completed moves and swipes are forwarded to listeners. Both setters accept null, so a missing listener is a legal state and not a programming error.

The move path has the same gap in a more visible form. x reads the two layout positions, calls onMove through a safe call and then returns true. When onMove is null, the safe call does nothing, but the return value still tells ItemTouchHelper that the rows were exchanged. That answer is false, because no code has reordered any data. On the swipe side, the row can travel off the side while nobody removes or restores it, which probably leaves an empty gap in the list.

The cause is therefore that the permission for a gesture ignores whether anyone can act on it. I want to correct this where the permission is given. The drag condition in k also requires onMove to be non-null, and the swipe condition also requires onSwiped to be non-null. The two checks stay independent, so a screen that only handles swipes keeps its swipes and simply has no drag.

Changing only the return value of x would not be enough. A checked row could still be picked up and would follow the finger, only to have every move refused, and swipes would not be helped at all. Throwing an exception for a missing listener would also be wrong, because the nullable setter parameters explicitly allow that case. Reading the listeners each time the flags are built needs no extra state, and it follows later calls to setOnMove and setOnSwiped automatically.

I still want x to be honest by itself, because a move listener can be cleared while a drag is already under way. It takes onMove into a local value and returns false when that value is null. Otherwise it calls the listener with the same two positions as before and returns true. The check comes after the existing test on the target, so an unchecked target is refused exactly as it is now.

Take a row that is checked and pinned, with a swipe listener set but no move listener. The present lines combine the drag flags with the swipe flags, so the row can be lifted as well as swiped. With the new conditions only the left and right swipe flags are combined into dragFlags. Now take a direct call to x from layout position 2 to layout position 3, with a checked target and onMove null. Today the result is true and no listener hears of it, whereas the new lines return false. With a listener set, that listener receives 2 and 3 and the result is true, both before and after.

The visible consequence for callers is that a checked row no longer lifts on a screen without a move listener, and a pinned row no longer slides on a screen without a swipe listener. If a screen uses either movement purely as decoration, it would have to register a listener, but I consider that unlikely and it still has to be checked. The class comment, the comments on x and k, and the two setters should all state the new condition, since registering a listener now also decides whether a gesture is available.

A test should call k for a holder that is both checked and pinned under all four combinations of listeners, and compare the drag and swipe parts separately. It should also set a listener, clear it with null and confirm that the matching flags disappear. For x, the test should pin down false without a listener, and exactly one call with the right positions plus true with one. An unchecked target should still be refused while a move listener is set.

@@ -1,8 +1,9 @@
 /*
  * Decides per row which drag and swipe gestures are allowed and forwards completed moves and
- * swipes to listeners as layout positions. Checked holders may be dragged up or down and pinned
- * holders may be swiped sideways. While a gesture is active the row is marked selected. When the
- * gesture ends it is deselected before the superclass cleanup runs.
+ * swipes to listeners as layout positions. Checked holders may be dragged up or down while a move
+ * listener is set, and pinned holders may be swiped sideways while a swipe listener is set. While
+ * a gesture is active the row is marked selected. When the gesture ends it is deselected before
+ * the superclass cleanup runs.
  */
 package banner.list
 
@@ -33,7 +34,8 @@
 
     /**
      * A move is refused when the target is a base holder that is not checked, so only checked rows
-     * swap. Targets of other holder types are accepted.
+     * swap. Targets of other holder types are accepted. Every move is refused while no move
+     * listener is set, because nothing would reorder the rows.
      */
     override fun x(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (target is BaseViewHolder<*>) {
@@ -41,9 +43,10 @@
                 return false
             }
         }
+        val listener = onMove ?: return false
         val from = viewHolder.layoutPosition
         val to = target.layoutPosition
-        onMove?.invoke(from, to)
+        listener(from, to)
         return true
     }
 
@@ -56,21 +59,24 @@
     }
 
     /**
-     * The flags are built from two independent checks. For example, checked and not pinned gives
-     * up and down drag only, and both gives drag plus left and right swipe. Holders that are not
-     * BaseViewHolder return 0.
+     * The flags are built from two independent checks, one for drag and one for swipe. Each check
+     * needs the row state and a listener that can act on the result. For example, with both
+     * listeners set, checked and not pinned gives up and down drag only, and both gives drag plus
+     * left and right swipe. Without a move listener a checked row gets no drag flags, and without
+     * a swipe listener a pinned row gets no swipe flags. Holders that are not BaseViewHolder
+     * return 0.
      */
     override fun k(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         var dragFlags = 0
         if (viewHolder is BaseViewHolder<*>) {
-            if (viewHolder.isChecked()) {
+            if (viewHolder.isChecked() && onMove != null) {
                 val moveFlags = ItemTouchHelper.Callback.s(
                     ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 )
                 dragFlags = dragFlags or moveFlags
             }
 
-            if (viewHolder.pinned) {
+            if (viewHolder.pinned && onSwiped != null) {
                 val swipeFlags = ItemTouchHelper.Callback.s(
                     ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 )
@@ -85,10 +91,17 @@
         super.t(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Pinned rows can be swiped only while a listener is set. Passing null turns swiping off.
+     */
     fun setOnSwiped(listener: ((position: Int) -> Unit)?) {
         this.onSwiped = listener
     }
 
+    /**
+     * Checked rows can be dragged only while a listener is set. Passing null turns dragging off,
+     * and a drag that is already under way moves no further rows.
+     */
     fun setOnMove(listener: ((from: Int, to: Int) -> Unit)?) {
         this.onMove = listener
     }
